On the checkout screen a shopper can lower an item's quantity to 1 and no further. There is no way to leave an item out of the order without going back to the cart and starting again. Let the shopper take an item off the order here, either by pressing minus at quantity 1 or by typing 0 as the quantity, with the quantity prompt mentioning the second way. Ask for confirmation first, refresh the total afterwards, and keep the item off if the screen is rebuilt after rotation. The last remaining item must stay, with a short message saying so.

The checkout list lets the shopper change quantities in three ways, and all of them keep the value within 1..99. The icReduction handler subtracts only while obj.quantity > 1, so at 1 a tap does nothing at all, not even a message. The typed path in the tvQuantity handler runs the input through a regex that accepts 1 to 99, and everything else gets the toast about entering 1-99. So nothing in these handlers can reduce an item to "not in this order".

That is an awkward gap for a screen that opens with several items at once. ShopCartActivity starts it with the items selected in the cart, so a shopper who changes their mind about one of them has to leave, deselect it and come back. Any quantity already adjusted on this screen probably has to be entered again. The natural gesture, pressing minus once more at 1, is already there and is simply ignored.

I want that gesture to offer removal. The if in icReduction gains an else that calls a new confirmRemove(obj), while the branch for quantities above 1 stays as it is. Removing a row straight away would be the smaller change, but a shopper tapping minus quickly from 3 would pass through 1 and lose the row by accident. A confirmation costs one extra tap and only appears at the boundary, so ordinary quantity changes are not slowed down.

Typing a quantity should agree with the buttons. Today "0" fails the regex, shows the toast and keeps the dialog open. I give it its own branch between the valid range and the error, and that branch also calls confirmRemove. I do not widen the regex, because its match leads to obj.quantity = inputStr.toInt(), and a row with quantity 0 would then be sent to the server. Since nobody would guess that 0 has a meaning, the prompt has to mention it as well.

For the confirmation I use MessageDialog, which comes from the same dialog library as the InputDialog already imported here and is built in the same style. Reusing InputDialog for a yes or no question would show a text field that means nothing. The listener returns false so that the dialog closes after the row is removed, which matches how the input dialog signals success. Cancel needs no handler, because the row has not been touched at that point.

The last row needs a rule. An order with no rows makes no sense, and checkOrder would ask for the total of an empty list. I considered closing the screen when the last row goes, but leaving checkout because of a tap on minus is surprising, and the back button already does that job. So confirmRemove first looks at how many rows remain, and with one or none it shows a toast and returns without opening a dialog. The same check covers the typed 0, because both paths go through that function.

The removal itself belongs in a separate removeRow, which builds the remaining rows, hands them to binding.rv.models and calls checkOrder. The adapter's models are the right source, since the header describes checkOrder as posting the current rows. Keeping a second list of excluded items would mean that everything reading the rows has to remember to apply it. I filter with !== and not with !=, because ShopCartData may define equality by content, and two equal rows should not both disappear when only one was tapped.

Rotation is less obvious. shopList is read from the "shopList" extra, so a rebuilt screen would start again from the full list and quietly bring back an item the shopper had removed. That is worse than not offering removal, because the item could then be paid for unnoticed. Writing the shortened list back to the same extra in the activity's intent handles recreation after a configuration change, since the new instance receives that same intent. The key stays the same and the value is still a list of ShopCartData, so reading it needs no change.

That does not cover the process being killed in the background, because the system then probably supplies the intent as it was first sent. Covering that case would need saved instance state and a stable way to identify rows, which is more than this feature justifies. I accept the limit. Nothing in the new functions calls a cart endpoint, so removing a row here only affects this order, and the confirmation text says "this order" for that reason.

Two examples show the difference. With rows A at quantity 2 and B at quantity 1, pressing minus on B today leaves both rows and sends no request. Under the new code it opens the confirmation; on OK the list holds only A, the extra holds only A, and checkOrder asks for a new total. Pressing minus on A takes it to 1 in both cases, and a further press, now that A is the only row, shows the toast and leaves the quantity at 1.

For the typed path, entering "0" for B today shows the 1-99 toast and keeps the input open. Under the new code the input closes and the same confirmation appears. Entering "07" or "100" still gives the toast and keeps the dialog open, and "42" still sets the quantity to 42. The comments that say minus stops at 1 and that "0" is rejected become false, so they have to change along with the header's summary.

A test should pin down that cancelling leaves the rows and quantities alone, that confirming removes only the tapped row even when another row has equal content, and that a single row can never be removed by either path. It should also recreate the activity after a removal and check that the row stays away. One existing weakness remains: checkOrder is started once per change, so a slow earlier response could probably still overwrite a newer total. Removal is no worse in this respect than a quantity change, so I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for cart items passed in through the intent, where the user can adjust
- * quantities, add a note and pay through a bottom-sheet dialog. initData loads the default
- * delivery address and fills the list, and every accepted quantity change reruns checkOrder, which
+ * quantities, take a row off the order, add a note and pay through a bottom-sheet dialog. initData
+ * loads the default delivery address and fills the list. Every accepted quantity change and every
+ * removed row reruns checkOrder, which
  * posts the current rows to the order-check endpoint and redraws the total. The address field is
  * shared state: getDefaultAddress sets it, the address-selection event replaces or clears it, and
  * both checkOrder and the pay button read it. Paying repeats the same check and hands its total,
@@ -18,6 +19,7 @@
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.nornenix.fishing.R
 import com.nornenix.fishing.base.BaseTitleActivity
 import com.nornenix.fishing.data.PayCheckData
@@ -46,7 +48,8 @@
 
     /**
      * Read from the "shopList" extra that start writes, falling back to an empty list when the
-     * extra is absent.
+     * extra is absent. removeRow writes the shortened list back to the same extra, so this value
+     * is only the starting list. The rows currently on the order come from orderRows.
      */
     val shopList: List<ShopCartData> by intentExtras("shopList", ArrayList<ShopCartData>())
 
@@ -82,9 +85,9 @@
             }
             onFastClick(R.id.icAdd) {
                 val obj = getModel<ShopCartData>()
-                // Quantity is kept within 1..99. Plus stops at 99, minus stops at 1, and typed
-                // input is checked by a regex. Each accepted change redraws the row through
-                // notifyChange and asks the server for a new total.
+                // Quantity is kept within 1..99. Plus stops at 99, minus at 1 offers to remove the
+                // row instead, and typed input is checked by a regex. Each accepted change redraws
+                // the row through notifyChange and asks the server for a new total.
                 if (obj.quantity < 99) {
                     obj.quantity += 1
                     obj.notifyChange()
@@ -97,20 +100,30 @@
                     obj.quantity -= 1
                     obj.notifyChange()
                     checkOrder()
+                } else {
+                    // The quantity itself never drops below 1; the whole row goes or stays.
+                    confirmRemove(obj)
                 }
             }
             onFastClick(R.id.tvQuantity) {
                 val obj = getModel<ShopCartData>()
                 val dialog: InputDialog =
-                    InputDialog("提示", "请输入数量", "确定", "取消", obj.quantity.toString())
+                    InputDialog(
+                        "提示", "请输入数量，输入0可移除该商品", "确定", "取消",
+                        obj.quantity.toString()
+                    )
                         .setOkButton { _, _, inputStr ->
                             if (inputStr.matches("^([1-9]|[1-9][0-9])$".toRegex())) {
                                 // The regex accepts 1–9 or 10–99 with no leading zero. For
-                                // example, "7" and "42" pass, while "0", "07" and "100" are
-                                // rejected.
+                                // example, "7" and "42" pass, while "07" and "100" are
+                                // rejected. "0" is handled by the next branch.
                                 obj.quantity = inputStr.toInt()
                                 obj.notifyChange()
                                 checkOrder()
+                            } else if (inputStr == "0") {
+                                // Zero means removal, the same as minus at 1. The quantity is
+                                // left alone in case the user cancels.
+                                confirmRemove(obj)
                             } else {
                                 toast("请输入1-99之间的数量")
                                 // Returning true keeps the input dialog open so the user can
@@ -200,6 +213,41 @@
         }
     }
 
+    //当前订单中的商品
+    private fun orderRows(): List<ShopCartData> =
+        binding.rv.models?.filterIsInstance<ShopCartData>() ?: emptyList()
+
+    /**
+     * Asks before taking a row off this order. The last row cannot be removed, because an order
+     * without items can be neither checked nor paid.
+     */
+    private fun confirmRemove(item: ShopCartData) {
+        if (orderRows().size <= 1) {
+            toast("订单至少保留一件商品")
+            return
+        }
+        val dialog: MessageDialog =
+            MessageDialog("提示", "确定从本次订单中移除该商品吗？", "确定", "取消")
+                .setOkButton { _, _ ->
+                    removeRow(item)
+                    false
+                }
+        dialog.show()
+    }
+
+    /**
+     * Takes the row off this order only and refreshes the total. No cart request is sent.
+     */
+    private fun removeRow(item: ShopCartData) {
+        // Compared by identity, so another row with equal content stays.
+        val remaining = orderRows().filter { it !== item }
+        // shopList is read from this extra again when the activity is recreated, for example on
+        // rotation. Without this the removed row would come back.
+        intent.putExtra("shopList", ArrayList(remaining))
+        binding.rv.models = remaining
+        checkOrder()
+    }
+
     //下单前校验订单并刷新合计金额
     fun checkOrder() = scopeNetLife {
 
